In quick play mode, the last-move line in the game list formats the update time as month, day and time only, and it trusts that time completely. A game last played in an earlier year looks like it was played this year. A timestamp ahead of the device clock shows a time that hasn't happened yet. An unset timestamp at or before the epoch shows a date around the start of 1970 instead of the no-moves text. The quick-play status line should stay truthful in these three cases. Every other status text stays as it is.

The status line comes from getStatusText, which checks its cases in a fixed order. A pending move on the user's turn comes first, then end-game results when not in quick play mode, then a branch that runs only when game.getUpdatedAt() is non-null. In that last branch, quick play mode gets a date built with a SimpleDateFormat using the pattern "MMM d, h:mm a". That date is put into the game_list_item_detail_last_move string. Whatever getUpdatedAt() returns is formatted as it is.

That pattern has three gaps. It has no year, so a move made on December 30 of last year reads the same as one made on December 30 this year. A game list can easily hold old games, so the date becomes ambiguous, and most people will read it as this year.

The second gap is clock skew. The update time probably comes from a server. If that clock, or the device clock, is off, the update time can be ahead of the device's "now". The line then claims a move happened at a time that hasn't come yet. A last-move time can't be in the future, so the sensible reading is "just now".

The third gap is an unset timestamp. The only check today is against null. If the timestamp is present but zero, or before the epoch (probably the way some backends mark "never"), the formatter still prints something. At zero, a device in UTC shows "Jan 1, 12:00 AM". A device five hours west of UTC shows "Dec 31, 7:00 PM", which is 1969. Neither is a real move. For such a game the default set at the top of the else block, game_list_item_detail_no_moves, is the honest text.

I keep the fix inside the quick-play branch and a small static helper that takes the update time and returns either a formatted date or null. Null means "leave the no-moves default in place". The branch then fills in the last-move string only when the helper returns something. I considered tightening the outer `game.getUpdatedAt() != null` condition to also reject epoch-or-earlier times. That would change the nudge branch and the non-quick-play getDetailString branch as well, and the task is only about the quick-play date. So those branches keep seeing exactly what they see today.

The helper reads the time in milliseconds. Anything at or below zero returns null. A time later than System.currentTimeMillis() is clamped to now. The year check compares the calendar year of the possibly clamped update time with the current year, both from Calendar.getInstance() in the device's default zone. The same year keeps the existing "MMM d, h:mm a" pattern. Any other year uses "MMM d, yyyy, h:mm a". Both patterns become private constants next to each other so the difference is easy to see. The formatter is still built with the default locale, as before, so month names and the AM/PM marker don't change.

I compare against the clamped time on purpose. A server time that is a little into next year while the device is still on New Year's Eve is clamped to now first, so it correctly gets no year. Both Calendar instances come from the same default time zone, so "current year" means the same thing on both sides. getUpdatedAt() is compared to null and passed straight to SimpleDateFormat.format, so it is probably a java.util.Date. The helper takes a Date and calls getTime(), and Calendar and Date need new imports.

Two examples, assuming today is March 1, 2024, in quick play mode. A game updated at 2023-12-30 15:05 shows "Dec 30, 3:05 PM" today and will show "Dec 30, 2023, 3:05 PM". A game whose update time is the epoch shows "Jan 1, 12:00 AM" or a late-December 1969 time today, depending on the zone, and will show the no-moves string. An update time ten minutes in the future shows that future time today and will show the current time.

Other behavior stays the same. The pending-move branch, the end-game switch, the nudge check and the getDetailString fallback are untouched. A current-year, past timestamp in quick play produces exactly the same text as today, because the pattern and the format string are the same. No caller-facing names change; the adapter is still built with just a Context.

The comments have to follow. The header comment says the method falls back to no-moves when nothing applies, which stays true, but it should mention the new quick-play cases. The comment on the default assignment lists "a game with no update time" as a reason the default stays, and it should also mention an unset quick-play timestamp. The old comment on the pattern is folded into the branch comment, since the pattern now depends on the year.

A test should pin down each boundary: zero and negative times giving the no-moves text; a time exactly at now and one just after now showing now's time; a last-year time carrying the year; and a current-year time with the output exactly as before. Tests are more stable with a fixed default locale and time zone, because the formatter and Calendar both use the defaults.

@@ -2,7 +2,9 @@
  * Subclasses GameListAdapter to relabel the create button for quick play and to pick each game
  * cell's status line. getStatusText checks cases in priority order: a pending move on the user's
  * turn, then the result of a finished game, then last-move details. When none applies it falls
- * back to a no-moves string.
+ * back to a no-moves string. In quick play mode the last-move date adds the year when it isn't
+ * the current one. A time ahead of the device clock shows as now. A time at or before the epoch
+ * counts as unset and keeps the no-moves string.
  */
 package com.meldelix.matching;
 
@@ -14,8 +16,15 @@
 import com.meldelix.wfframework.datamodel.WFGame.WFGameDisplayState;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GameListStatusAdapter extends GameListAdapter {
+
+  // Update times at or before this value mean no move was ever recorded.
+  private static final long UNSET_UPDATE_TIME = 0L;
+  private static final String LAST_MOVE_PATTERN = "MMM d, h:mm a";
+  private static final String LAST_MOVE_PATTERN_WITH_YEAR = "MMM d, yyyy, h:mm a";
 
   public GameListStatusAdapter(Context context) {
     super(context);
@@ -38,7 +47,8 @@
       statusString = context.getResources().getString(R.string.game_move_sending);
     } else {
       // This default stays when no later branch matches, for example a finished game in a state
-      // the switch doesn't list, or a game with no update time.
+      // the switch doesn't list, a game with no update time, or in quick play mode a game whose
+      // update time is unset (at or before the epoch).
       statusString = context.getString(R.string.game_list_item_detail_no_moves);
       final WFGameDisplayState displayState = game.getDisplayState();
       // In quick play mode, finished games skip the result text and fall through to the
@@ -82,12 +92,14 @@
           String opponentName = game.getDetailString(context);
           statusString = String.format(nudgeString, opponentName);
         } else if (isQuickPlayMode()) {
-          // The pattern gives abbreviated month, day of month and 12-hour time with an AM/PM
-          // marker, in the device's default locale.
-          SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mm a");
-          String dateString = sdf.format(game.getUpdatedAt());
-          String quickPlayString = context.getString(R.string.game_list_item_detail_last_move);
-          statusString = String.format(quickPlayString, dateString);
+          // Abbreviated month, day of month (plus the year outside the current one) and 12-hour
+          // time with an AM/PM marker, in the device's default locale. An unset time keeps the
+          // no-moves default.
+          String dateString = formatLastMoveDate(game.getUpdatedAt());
+          if (dateString != null) {
+            String quickPlayString = context.getString(R.string.game_list_item_detail_last_move);
+            statusString = String.format(quickPlayString, dateString);
+          }
         } else {
           statusString = game.getDetailString(context);
         }
@@ -96,4 +108,27 @@
     return statusString;
   }
 
+  /**
+   * Formats a quick play last-move time, or returns null when the time is unset. A time ahead of
+   * the device clock is shown as now, and a time outside the current year includes the year.
+   */
+  private static String formatLastMoveDate(Date updatedAt) {
+    long updateTime = updatedAt.getTime();
+    if (updateTime <= UNSET_UPDATE_TIME) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (updateTime > now) {
+      updateTime = now;
+    }
+    Calendar updated = Calendar.getInstance();
+    updated.setTimeInMillis(updateTime);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    String pattern = (updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)) ?
+        LAST_MOVE_PATTERN : LAST_MOVE_PATTERN_WITH_YEAR;
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    return sdf.format(new Date(updateTime));
+  }
+
 }
